When someone picks a marker for a favorite, the color dialog opens with eight tinted swatches that all look equally available. Nothing shows which color the favorite has now, so a person who only wants a different icon has to remember the color and find it again by eye, which is hard among several similar reds and greens. The swatch for the current color should stand out as soon as the dialog opens, both visually and to screen readers. If the current color is none of the eight, no swatch should stand out. What a tap stores must stay as it is.

The color dialog paints eight image views with the same pending icon and gives each one its own tint. That is all it does for them: every swatch gets setImageResource and setColorFilter, and then the dialog is shown. The color already held in owner.initialColor plays no part in that painting, so the dialog looks the same whatever the favorite's color is.

That matters because the picker has two steps. Changing only the icon still means going through the color step, since the icon button is repainted in the swatch branch. Someone who wants to keep the color has to spot it again among neighbours such as dark_red_1 and dark_red_3, or theme_green_1 and green_5. The information needed to help them is already in owner.initialColor, because the swatch branch stores the picked value there and tints owner.iconButton with it.

For a favorite that is opened for editing, I assume the fragment probably fills initialColor from the saved record before the picker can be used. That has to be checked, but nothing breaks if it does not hold: an unset value simply matches no swatch, and the dialog looks as it does today.

The comparison itself is easy. Both sides are resolved color integers from ContextCompat.getColor, so equality is enough. The awkward part is where to put it. The relation between a swatch and its color is spelled out once in the tap branch and again in the tint lines, and the view order is spelled out a third time where the listeners are attached. Adding a comparison per swatch would make a fourth list of eight that has to agree with the others.

So I put the pairs into one table, SWATCHES, with a view id and a color resource in each row. The tap branch searches it by id, the building code walks it to find the views, and the painting code walks it to set icon, tint and selection. The existing comment promises that each swatch shows the color it stores when tapped. With one table that follows from the structure and no longer rests on care.

The table keeps the present index order: red, orange, orange-red, yellow, green-yellow, green, navy, blue. owner.iconViews is a field of the fragment, and other code may index it, so the order and the length of eight must not shift. Sizing the array from SWATCHES.length gives the same eight slots.

For the mark I use the view's selected state and not only a drawing. Accessibility services report a selected view as selected, so one call to setSelected serves both audiences. The visible part then hangs on that state: a StateListDrawable background whose state_selected entry is a thin rounded frame. Once it is attached, each opening of the dialog only has to set a boolean.

I considered dimming the other seven swatches and decided against it, because the purpose of the dialog is to compare colors and reduced opacity falsifies them. Scaling the current swatch up could clip or overlap depending on the layout, and scaling the others down would shrink their touch area. A frame leaves every tint exact. I draw it in the swatch's own color, since that color has to be readable on the dialog anyway and no new color resource is needed.

The layout may already give these views a background, for instance a touch highlight. I do not want to lose that, so the helper keeps whatever background it finds as the entry for the unselected state, and adds no such entry when there is none. It takes the old background off the view before handing it to the state list, because a view clears the callback of a background it lets go. In the other order, an animated highlight could stop redrawing. The swatch that is framed shows the frame in place of its plain background, which is a small and acceptable cost.

The frame is attached while the dialog is being built, inside the block that runs only when owner.moveDialog is null, so backgrounds are never wrapped twice. The selection is set in the painting code, which runs on every icon tap. That split is essential: after a color has been picked, the next opening reuses the same views, and the frame must move. Setting the boolean for every swatch, true or false, also clears the earlier mark.

Take a favorite whose initialColor is the resolved value of green_5, and an icon tap that ends in the fallback icon 2131230954. Under the present lines all eight views receive 2131230954 and their tints, and greenIcon is treated like the rest. Under the new lines the icon and tints are identical, but the view at index 5 is selected and framed while the other seven are not. If the user then taps blueIcon, both versions store the resolved theme_blue_2, and the next opening now frames index 7 instead of index 5.

Now take an initialColor of 0, or any value outside the palette. None of the eight comparisons holds, provided the resources are opaque colors as one expects, so nothing is framed. That is the honest result, and picking the nearest color would be misleading. If two resources ever resolved to the same integer, both swatches would be framed, which is also true to what the user sees. In the tap branch, an id that is missing from the table falls out of the loop and leaves initialColor alone, exactly as the chain of comparisons does when no test matches.

The frame width and corner radius are given in density-independent units and multiplied by the display density, so a width of 2 becomes 6 pixels at density 3. I set the fill to transparent explicitly so that only the outline is drawn, and I set no padding on the shape, so the icon should keep its position when the frame appears. The head comment, the comment on index order and the one on the painting step have to follow, because they describe the lists and the tint as the only difference.

A test should open the dialog with initialColor set to each of the eight resolved colors and check that exactly the matching view reports isSelected. It should then pick another color, tap an icon again and check that the selection has moved, which pins the reuse path. One case with an unknown color should find no selected view. Finally, tapping each of the eight ids should still store the same color as today, which guards the table against a swapped row.

@@ -2,7 +2,8 @@
  * Drives the two-step marker picker of EditFavoriteFragment. In mode 0, a tap on an icon view
  * stores that icon as owner.initialIconRes and opens a color dialog, which is built on first use
  * and kept in owner.moveDialog. The dialog's eight swatches all show that icon, each tinted in its
- * own color. Each swatch carries a second instance of this class in mode 1, which lands in the
+ * own color, and the swatch whose color equals owner.initialColor is framed as the current choice.
+ * Each swatch carries a second instance of this class in mode 1, which lands in the
  * default branch. That branch stores the swatch color in owner.initialColor, paints
  * owner.iconButton, calls refreshSaveState and closes both dialogs. The dialog's Cancel button
  * goes to DialogClickListener mode 1, which calls owner.showIconPicker().
@@ -10,6 +11,10 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -24,6 +29,25 @@
 
 // Handles icon and color picks in the favorite editor
 public final class ColorOptionClickListener implements View.OnClickListener {
+
+    /**
+     * The swatches of the color dialog, each as a pair of view id and color resource. The position
+     * in this table is also the position in owner.iconViews.
+     */
+    private static final int[][] SWATCHES = {
+            {R.id.redIcon, R.color.dark_red_1},
+            {R.id.orangeIcon, R.color.dialog_background_2},
+            {R.id.orangeRedIcon, R.color.dark_red_3},
+            {R.id.yellowIcon, R.color.base_yellow},
+            {R.id.greenYellowIcon, R.color.theme_green_1},
+            {R.id.greenIcon, R.color.green_5},
+            {R.id.navyIcon, R.color.ocean},
+            {R.id.blueIcon, R.color.theme_blue_2},
+    };
+
+    // Outline of the current swatch, in density-independent pixels
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float FRAME_CORNER_DP = 4f;
 
     /**
      * 0 means an icon was tapped. Every other value, which is mode 1 in the shown code, means a
@@ -39,6 +63,31 @@
     public ColorOptionClickListener(EditFavoriteFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Gives a swatch a frame in its own color that is drawn only while the swatch is selected. In
+     * every other state the swatch keeps the background it came with.
+     */
+    private static void addSelectionFrame(ImageView swatch, int color) {
+        float density = swatch.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(FRAME_CORNER_DP * density);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density), color);
+
+        // Taken off the view before it joins the state list, because a view clears the callback
+        // of a background it lets go.
+        Drawable plain = swatch.getBackground();
+        swatch.setBackground(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, frame);
+        if (plain != null) {
+            background.addState(new int[0], plain);
+        }
+        swatch.setBackground(background);
     }
 
     @Override
@@ -53,22 +102,11 @@
                 // initialColor unchanged, and the icon is still applied and the dialogs still
                 // closed. Example: a tap on greenIcon stores green_5, resolved for the current
                 // theme.
-                if (id == R.id.redIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.dark_red_1);
-                } else if (id == R.id.orangeIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.dialog_background_2);
-                } else if (id == R.id.orangeRedIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.dark_red_3);
-                } else if (id == R.id.yellowIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.base_yellow);
-                } else if (id == R.id.greenYellowIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.theme_green_1);
-                } else if (id == R.id.greenIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.green_5);
-                } else if (id == R.id.navyIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.ocean);
-                } else if (id == R.id.blueIcon) {
-                    owner.initialColor = ContextCompat.getColor(context, R.color.theme_blue_2);
+                for (int[] swatch : SWATCHES) {
+                    if (id == swatch[0]) {
+                        owner.initialColor = ContextCompat.getColor(context, swatch[1]);
+                        break;
+                    }
                 }
                 // Uses the initialIconRes set earlier in mode 0, so this branch relies on an icon
                 // tap having come first.
@@ -106,31 +144,20 @@
                         // One shared listener in mode 1 serves all eight swatches and tells them
                         // apart by view id.
                         ColorOptionClickListener listener = new ColorOptionClickListener(owner, 1);
-                        // Index order is fixed: red, orange, orange-red, yellow, green-yellow,
-                        // green, navy, blue. The tints below use the same order and the same color
-                        // resources as the default branch, so each swatch shows the color it
-                        // stores when tapped.
-                        owner.iconViews = new ImageView[8];
+                        // The views follow the order of SWATCHES. The tints below and the default
+                        // branch read the same table, so each swatch shows the color it stores
+                        // when tapped.
+                        owner.iconViews = new ImageView[SWATCHES.length];
                         // The throwaway ScrollView only supplies layout parameters for inflation.
                         // With attachToRoot false, the layout stays detached until setView adds it
                         // to the dialog.
                         View counterLayout = owner.moveDialog.getLayoutInflater().inflate(R.layout.dialog_marker_options, new ScrollView(activity), false);
-                        owner.iconViews[0] = counterLayout.findViewById(R.id.redIcon);
-                        owner.iconViews[0].setOnClickListener(listener);
-                        owner.iconViews[1] = counterLayout.findViewById(R.id.orangeIcon);
-                        owner.iconViews[1].setOnClickListener(listener);
-                        owner.iconViews[2] = counterLayout.findViewById(R.id.orangeRedIcon);
-                        owner.iconViews[2].setOnClickListener(listener);
-                        owner.iconViews[3] = counterLayout.findViewById(R.id.yellowIcon);
-                        owner.iconViews[3].setOnClickListener(listener);
-                        owner.iconViews[4] = counterLayout.findViewById(R.id.greenYellowIcon);
-                        owner.iconViews[4].setOnClickListener(listener);
-                        owner.iconViews[5] = counterLayout.findViewById(R.id.greenIcon);
-                        owner.iconViews[5].setOnClickListener(listener);
-                        owner.iconViews[6] = counterLayout.findViewById(R.id.navyIcon);
-                        owner.iconViews[6].setOnClickListener(listener);
-                        owner.iconViews[7] = counterLayout.findViewById(R.id.blueIcon);
-                        owner.iconViews[7].setOnClickListener(listener);
+                        for (int i = 0; i < SWATCHES.length; i++) {
+                            ImageView swatch = counterLayout.findViewById(SWATCHES[i][0]);
+                            swatch.setOnClickListener(listener);
+                            addSelectionFrame(swatch, ContextCompat.getColor(activity, SWATCHES[i][1]));
+                            owner.iconViews[i] = swatch;
+                        }
 
                         owner.moveDialog.setView(counterLayout);
 
@@ -286,24 +313,17 @@
                         owner.initialIconRes = 2131230954;
                     }
 
-                    // Every swatch gets the same pending icon and only the tint differs, so one
-                    // icon is compared across eight colors.
-                    owner.iconViews[0].setImageResource(owner.initialIconRes);
-                    owner.iconViews[0].setColorFilter(ContextCompat.getColor(activity, R.color.dark_red_1));
-                    owner.iconViews[1].setImageResource(owner.initialIconRes);
-                    owner.iconViews[1].setColorFilter(ContextCompat.getColor(activity, R.color.dialog_background_2));
-                    owner.iconViews[2].setImageResource(owner.initialIconRes);
-                    owner.iconViews[2].setColorFilter(ContextCompat.getColor(activity, R.color.dark_red_3));
-                    owner.iconViews[3].setImageResource(owner.initialIconRes);
-                    owner.iconViews[3].setColorFilter(ContextCompat.getColor(activity, R.color.base_yellow));
-                    owner.iconViews[4].setImageResource(owner.initialIconRes);
-                    owner.iconViews[4].setColorFilter(ContextCompat.getColor(activity, R.color.theme_green_1));
-                    owner.iconViews[5].setImageResource(owner.initialIconRes);
-                    owner.iconViews[5].setColorFilter(ContextCompat.getColor(activity, R.color.green_5));
-                    owner.iconViews[6].setImageResource(owner.initialIconRes);
-                    owner.iconViews[6].setColorFilter(ContextCompat.getColor(activity, R.color.ocean));
-                    owner.iconViews[7].setImageResource(owner.initialIconRes);
-                    owner.iconViews[7].setColorFilter(ContextCompat.getColor(activity, R.color.theme_blue_2));
+                    // Every swatch gets the same pending icon in its own tint, so one icon is
+                    // compared across eight colors. The swatch in the current color is selected,
+                    // which draws its frame and is announced by screen readers. The others are
+                    // deselected each time, because the views are reused. A current color outside
+                    // the table selects none.
+                    for (int i = 0; i < SWATCHES.length; i++) {
+                        int color = ContextCompat.getColor(activity, SWATCHES[i][1]);
+                        owner.iconViews[i].setImageResource(owner.initialIconRes);
+                        owner.iconViews[i].setColorFilter(color);
+                        owner.iconViews[i].setSelected(color == owner.initialColor);
+                    }
 
                     // Shown on every icon tap, whether the dialog was just built or reused.
                     owner.moveDialog.show();
